The currency helper can turn a copper total into text such as "1g 23s 45c", and can build a total from three separate counts. It cannot read that text back. Commands, config values or chat input that name prices the same way the game displays them have no shared way to become a unit total. Amounts written in the displayed style should be readable, and malformed text should be rejected clearly.

Today `format` takes a copper total and produces one of three shapes, "Ng Ns Nc", "Ns Nc" or "Nc". `compose` takes separate bronze, silver and gold counts and returns their sum, or -1 for negatives or overflow. The class header describes these two as the conversions between totals and parts. Nothing goes from the displayed string back to a number. Any caller that receives a price as text has to split and weigh the parts itself. That would duplicate the 100 and 10,000 unit values that live here as `SILVER_VALUE` and `GOLD_VALUE`.

I will add a public static `parse(String)` next to `format`. It splits on whitespace and reads each token as digits followed by an optional `g`, `s` or `c` suffix. The suffix is lowercased with `Character.toLowerCase`, which avoids a new import. A bare number counts as copper, so "250" and "250c" mean the same thing. The counts then go to `compose`, which keeps one place that knows the denomination values and the overflow rule. It also means `parse` uses the same -1 convention that `MarketplaceScreen` already relies on from `compose`. I considered a regular expression over the whole string, but a token loop gives clearer rejection rules. It also lets parts appear in any order, such as "45c 1g", without a growing pattern.

Edge cases. Null or blank text returns -1. A token with no digits, like "g", returns -1. So does one with a sign, like "-5c" or "+5", because every character before the suffix must be a digit. An unknown suffix like "5x" returns -1. Naming the same denomination twice, as in "1g 2g", returns -1 instead of silently adding or overwriting. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and return -1. If the weighted sum overflows, `compose` already returns -1. Missing parts default to zero. I pass `Math.max(0L, …)` because the loop uses -1 as an "unset" marker. Like `compose`, `parse` does not clamp to `MAX_BALANCE`. Callers such as `withdraw` and `deposit` already reject amounts above it, so a huge parsed value fails there the way it would today.

Some example values. "1g 23s 45c" becomes compose(45, 23, 1), which is 45 + 2,300 + 10,000 = 12,345. That is the same string `format(12345)` produces, so the two round-trip. "2s 5" gives 205. "1g 0s 5c", which `format` produces for 10,005, parses back to 10,005. "1g 1g" and "5x" both give -1. Today none of these strings can be converted at all. Beyond the new method, I update the class header so it says that `parse` reads `format`'s text back into units.

A test in `RulesTest` should cover several cases. It should check that `parse(format(n))` equals n for a few totals, including 0 ("0c") and 10,005. It should check that a bare number is treated as copper and that parts work in either order. Duplicate suffixes, signs, blank input and an oversized digit run should each return -1. Existing callers of `format` and `compose` are unaffected, since neither method changes.

@@ -4,7 +4,8 @@
  * balance sums the item counts and the component value. withdraw removes every coin item, then
  * writes the remainder into the component or pays it back as new coins through deposit. deposit
  * prefers the component and otherwise inserts the largest denominations first. Sums are clamped to
- * MAX_BALANCE, and format and compose convert between unit totals and gold/silver/copper parts.
+ * MAX_BALANCE, and format and compose convert between unit totals and gold/silver/copper parts,
+ * while parse reads text in format's style back into a unit total.
  */
 package com.garnovel.trading;
 
@@ -146,6 +147,42 @@
         return bronze + "c";
     }
 
+    /**
+     * Reads text in the style format produces, such as "1g 23s 45c", back into copper units. Parts
+     * may come in any order and each suffix at most once; a bare number counts as copper. Returns
+     * -1 for blank or malformed input, repeated parts, or when the total would overflow a long.
+     */
+    public static long parse(String text) {
+        if (text == null || text.isBlank()) return -1L;
+        long bronze = -1L;
+        long silver = -1L;
+        long gold = -1L;
+        for (String part : text.trim().split("\\s+")) {
+            char suffix = Character.toLowerCase(part.charAt(part.length() - 1));
+            String digits = Character.isDigit(suffix) ? part : part.substring(0, part.length() - 1);
+            if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) return -1L;
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException ignored) {
+                return -1L;
+            }
+            if (Character.isDigit(suffix) || suffix == 'c') {
+                if (bronze >= 0L) return -1L;
+                bronze = value;
+            } else if (suffix == 's') {
+                if (silver >= 0L) return -1L;
+                silver = value;
+            } else if (suffix == 'g') {
+                if (gold >= 0L) return -1L;
+                gold = value;
+            } else {
+                return -1L;
+            }
+        }
+        return compose(Math.max(0L, bronze), Math.max(0L, silver), Math.max(0L, gold));
+    }
+
     /** Returns -1 for negative inputs or when the total would overflow a long. */
     public static long compose(long bronze, long silver, long gold) {
         // Example: compose(5, 3, 2) is 5 + 300 + 20,000 = 20,305.
